Tidy up how the work detail header binds its view model. Every observed field is registered behind its own check for a missing view model, and the same check is then made once more before the views are filled. The choice between showing and hiding a view is also spelled out again for each section, sometimes in the opposite order. That makes the method slow to read and easy to get wrong when a field or section is added. State each rule once. The header must look and refresh exactly as it does today, including when the view model is cleared.

The method has two jobs mixed with a lot of repetition. It first attaches a listener to each of sixteen observable fields of vm, on ids 0 to 15, and then writes texts and visibilities. Each of the sixteen registrations carries its own `vm == null ? null : ...`, and right after the last one comes `if (vm == null) return;`. So a single question, whether there is a view model, is asked seventeen times in a row, and the answer cannot change in between because vm is a local variable.

The repetition is not an accident. The comment above the registrations explains that passing null for an id drops the listener on it, so the fields of a cleared view model stop triggering rebinds. I have to keep that effect. Simply moving the early return above the registrations would be shorter, but it would leave the old listeners in place after vm is set to null, and a later change in the old object would still mark this binding dirty. That is the trap in this cleanup, so the null branch has to do the dropping itself before it returns.

I therefore turn the check into one branch at the top. When vm is null, a loop goes over all the ids, passes null to `updateRegistration` for each, and returns. When vm is there, the sixteen registrations follow as plain calls, with the same ids and the same getters in the same order. Registering a field on an id that already has a listener replaces it, which is what moving from one view model to another relies on today, and those calls stay the same in substance.

The loop needs an explicit type on its null. The data binding base class has several two-argument forms of `updateRegistration`, for a plain observable, an observable list and an observable map, so a bare null would be ambiguous and would not compile. I cast it to `androidx.databinding.Observable`. For a null argument the forms all end in the same place, removing whatever listener sits on that id, so it does not matter that the field on id 15, the liked users, is probably a list. In the branch with a view model each getter keeps its own static type, so the compiler picks the same form it picks now.

The loop also needs an upper bound, and that bound already exists as the literal 16 in the call to the base constructor, where it says how many field listeners are reserved. Writing a second 16 in the loop would create two numbers that have to agree silently: too small a bound in the loop would leave a listener behind, and too large a one would reach past the reserved space. I name the number once as `OBSERVED_FIELD_COUNT` and use it in both places. It is a static constant, so it may be used in the arguments of `super(...)`. The constructor comment that explains the literal needs to speak of the constant instead.

The second repetition is visibility. Eleven times the method turns a boolean condition into `View.VISIBLE` or `View.GONE` by hand. Most are written with the visible case first, but the photo type line and the liker avatars are written the other way round, with the condition for hiding first. A reader has to check the order of the two constants each time, and swapping them by mistake would compile without complaint. I put the choice in one small private helper, `visibleIf`, whose argument always means that the view shows.

For the nine conditions already stated positively the translation is direct. The two inverted ones need care. `type == null || type.isEmpty()` becomes `type != null && !type.isEmpty()`, which is its exact negation and keeps the null test first, so `isEmpty` is still never called on null. `url == null` becomes `url != null`, which also reads the same as the test on the next line that decides whether to load the picture.

Some values make this concrete. With a photo type of the empty string, the present line finds `type.isEmpty()` true and gives `View.GONE`; the new one passes false to the helper and gets `View.GONE`. With a type such as "Nebula", both give `View.VISIBLE`. With a like count of 0, `likes > 0` is false and the likes row is gone either way, and with 3 it is visible either way. With the date flag true and an empty date, both versions still show the line, because only null hides it.

For the registrations, take a view model that is set, bound, and then replaced by null. Today the next pass calls `updateRegistration` with null for ids 0 to 15 and returns before touching any view. The new lines do the same in a loop from 0 while the id is below 16, and then return. The listeners are dropped in the same order and the views keep what they last showed. I fold that last point into the comment on the branch, since the old comment about registration coming before the null check would no longer be true.

I considered going further and driving the registrations from a table of fields, but the getters return different observable types and the form of `updateRegistration` is chosen at compile time, so a table would either lose that choice or need casts. Sixteen plain lines with visible ids are easier to check. I also leave the three number texts as they are: each uses its own string resource, and hiding them behind another helper would not make this method noticeably easier to follow.

The locals `light`, `calibration` and `img` stay too. They exist because one flag drives several views, and computing the value once keeps the views of a section together. Only the expression on their right-hand side changes. The order of the view writes stays as it is, and every flag is still read once per pass, so nothing a screen depends on should move.

A test for this should concentrate on the clearing case, since it is the one where simply moving the early return up would go wrong. Bind a view model, run the pending bindings, set vm to null and run them again, then change a field of the old object, including the liked users on the last id, and check that `hasPendingBindings` stays false and the title keeps its text. A second case should replace one view model by another and check that only the new one triggers a rebind. Beyond that, the photo type with null, empty and filled text, and the avatars with fewer likers than slots, pin down the two conditions I turn around.

@@ -95,6 +95,8 @@
         sViewsWithIds.put(R.id.view, 47);
         sViewsWithIds.put(R.id.view_transition, 48);
     }
+    /** How many fields of vm executeBindings observes; their registration ids count up from 0. */
+    private static final int OBSERVED_FIELD_COUNT = 16;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -108,11 +110,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 49, sIncludes, sViewsWithIds));
     }
     private WorkDetailNewHeaderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 16 is the number of observed fields the base reserves. It matches registration ids 0 to
-        // 15 in executeBindings, so any id of 16 or more would fall outside that space. The casts
-        // must follow the base constructor's parameter order, or a mismatched slot throws
-        // ClassCastException.
-        super(bindingComponent, root, 16
+        // The base reserves OBSERVED_FIELD_COUNT field listeners, so any registration id of that
+        // value or more would fall outside that space. The casts must follow the base
+        // constructor's parameter order, or a mismatched slot throws ClassCastException.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (ConstraintLayout) bindings[1]
             , (ConstraintLayout) bindings[2]
             , (ConstraintLayout) bindings[3]
@@ -273,52 +274,57 @@
             mDirtyFlags = 0;
         }
         TodayHighlightNewVM vm = mVm;
-        // Each field keeps a fixed registration id. Passing null when vm is null drops the
-        // listener on that id, so a replaced or cleared view model's fields stop triggering
-        // rebinds. That is why registration happens before the null check below.
-        updateRegistration(0, vm == null ? null : vm.getTitle());
-        updateRegistration(1, vm == null ? null : vm.getTvContentTakePhotoDate());
-        updateRegistration(2, vm == null ? null : vm.getHastvContentTakePhotoDate());
-        updateRegistration(3, vm == null ? null : vm.getViewCount());
-        updateRegistration(4, vm == null ? null : vm.getTvPhotoType());
-        updateRegistration(5, vm == null ? null : vm.getTvLooklocation());
-        updateRegistration(6, vm == null ? null : vm.getHasLooklocation());
-        updateRegistration(7, vm == null ? null : vm.getLikeCount());
-        updateRegistration(8, vm == null ? null : vm.getCommentCount());
-        updateRegistration(9, vm == null ? null : vm.getShowStar());
-        updateRegistration(10, vm == null ? null : vm.isHavaMore());
-        updateRegistration(11, vm == null ? null : vm.isHavaMoreLight());
-        updateRegistration(12, vm == null ? null : vm.isHavaMoreCalibration());
-        updateRegistration(13, vm == null ? null : vm.isHavaMoreSoftware());
-        updateRegistration(14, vm == null ? null : vm.isHavaMoreImg());
-        updateRegistration(15, vm == null ? null : vm.getLikedUsers());
-        // With no vm, every view keeps whatever it last showed.
-        if (vm == null) return;
+        // With no vm, the listener on every id is dropped, so a cleared view model's fields stop
+        // triggering rebinds. Every view keeps whatever it last showed.
+        if (vm == null) {
+            for (int id = 0; id < OBSERVED_FIELD_COUNT; id++) {
+                updateRegistration(id, (androidx.databinding.Observable) null);
+            }
+            return;
+        }
+        // Each field keeps a fixed registration id, so the fields of a new view model take over
+        // the listeners of the one it replaces.
+        updateRegistration(0, vm.getTitle());
+        updateRegistration(1, vm.getTvContentTakePhotoDate());
+        updateRegistration(2, vm.getHastvContentTakePhotoDate());
+        updateRegistration(3, vm.getViewCount());
+        updateRegistration(4, vm.getTvPhotoType());
+        updateRegistration(5, vm.getTvLooklocation());
+        updateRegistration(6, vm.getHasLooklocation());
+        updateRegistration(7, vm.getLikeCount());
+        updateRegistration(8, vm.getCommentCount());
+        updateRegistration(9, vm.getShowStar());
+        updateRegistration(10, vm.isHavaMore());
+        updateRegistration(11, vm.isHavaMoreLight());
+        updateRegistration(12, vm.isHavaMoreCalibration());
+        updateRegistration(13, vm.isHavaMoreSoftware());
+        updateRegistration(14, vm.isHavaMoreImg());
+        updateRegistration(15, vm.getLikedUsers());
         Context ctx = getRoot().getContext();
         tvTitleTrans.setText(vm.getTitle().get());
         String date = vm.getTvContentTakePhotoDate().get();
         tvContentTakePhotoDate.setText(date);
         // The date shows only when its flag is true and the date is non-null. An empty string with
         // the flag true still shows an empty line.
-        tvContentTakePhotoDate.setVisibility(vm.getHastvContentTakePhotoDate().get() && date != null ? View.VISIBLE : View.GONE);
+        tvContentTakePhotoDate.setVisibility(visibleIf(vm.getHastvContentTakePhotoDate().get() && date != null));
         // getNum converts the view count before it is put into the com_work_views string. The like
         // count and comment count below are handled the same way.
         tvNumOfView.setText(ctx.getString(R.string.com_work_views, com.drabenix.astronet.util.UiUtils.INSTANCE.getNum(vm.getViewCount().get())));
         String type = vm.getTvPhotoType().get();
         tvPhotoType.setText(type);
         // A null or empty photo type hides the line.
-        tvPhotoType.setVisibility(type == null || type.isEmpty() ? View.GONE : View.VISIBLE);
+        tvPhotoType.setVisibility(visibleIf(type != null && !type.isEmpty()));
         // the place's line is no skinned view: its colour is the skin's
         tvContentTakePhotoLocation.setTextColor(skin.support.content.res.SkinCompatResources.getColor(ctx, R.color.com_work_meta));
         tvContentTakePhotoLocation.setText(vm.getTvLooklocation().get());
         // Visibility here follows only the has-location flag, not whether the location text is
         // null.
-        tvContentTakePhotoLocation.setVisibility(vm.getHasLooklocation().get() ? View.VISIBLE : View.GONE);
-        conTakeInStar.setVisibility(vm.getShowStar().get() ? View.VISIBLE : View.GONE);
+        tvContentTakePhotoLocation.setVisibility(visibleIf(vm.getHasLooklocation().get()));
+        conTakeInStar.setVisibility(visibleIf(vm.getShowStar().get()));
         int likes = vm.getLikeCount().get();
         // Zero likes hides the whole likes row. tv6 still gets its text below, so it is already
         // correct when the row next shows.
-        layoutLikes.setVisibility(likes > 0 ? View.VISIBLE : View.GONE);
+        layoutLikes.setVisibility(visibleIf(likes > 0));
         tv6.setText(ctx.getString(R.string.com_work_likes, com.drabenix.astronet.util.UiUtils.INSTANCE.getNum(likes)));
         // There are exactly six avatar slots. getHeaderUrl gives the url for slot i, and a null
         // url hides that slot. For example, if only i = 0 to 2 return urls, iv1 to iv3 show and
@@ -327,27 +333,32 @@
         ShapeableImageView[] likers = {iv1, iv2, iv3, iv4, iv5, iv6};
         for (int i = 0; i < likers.length; i++) {
             String url = vm.getHeaderUrl(vm.getLikedUsers(), i);
-            likers[i].setVisibility(url == null ? View.GONE : View.VISIBLE);
+            likers[i].setVisibility(visibleIf(url != null));
             if (url != null) com.drabenix.astronet.bind.DatabindKt.com_header_url(likers[i], url);
         }
-        guanceLin.setVisibility(vm.isHavaMore().get() ? View.VISIBLE : View.GONE);
+        guanceLin.setVisibility(visibleIf(vm.isHavaMore().get()));
         // One flag drives both the light section's heading and its tab row.
-        int light = vm.isHavaMoreLight().get() ? View.VISIBLE : View.GONE;
+        int light = visibleIf(vm.isHavaMoreLight().get());
         tvShowLight.setVisibility(light);
         tablayoutLight.setVisibility(light);
         // One flag shows or hides the calibration heading and all four calibration rows together.
-        int calibration = vm.isHavaMoreCalibration().get() ? View.VISIBLE : View.GONE;
+        int calibration = visibleIf(vm.isHavaMoreCalibration().get());
         tvShowCalibration.setVisibility(calibration);
         conCalibrationBiasShow.setVisibility(calibration);
         conCalibrationdarkShow.setVisibility(calibration);
         conCalibrationFlatShow.setVisibility(calibration);
         conCalibrationDarkfaltShow.setVisibility(calibration);
-        conShowSoftware.setVisibility(vm.isHavaMoreSoftware().get() ? View.VISIBLE : View.GONE);
+        conShowSoftware.setVisibility(visibleIf(vm.isHavaMoreSoftware().get()));
         // One flag drives both the image heading and the rvImg list.
-        int img = vm.isHavaMoreImg().get() ? View.VISIBLE : View.GONE;
+        int img = visibleIf(vm.isHavaMoreImg().get());
         tvShowImg.setVisibility(img);
         rvImg.setVisibility(img);
         // The comment count is set on every pass, whatever the section flags are.
         tvCommentNum.setText(ctx.getString(R.string.com_work_comments, com.drabenix.astronet.util.UiUtils.INSTANCE.getNum(vm.getCommentCount().get())));
     }
+
+    /** The visibility of a header view that takes no space while it is not shown. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
